The repeating-task test completes one occurrence and stops there. A series that stalls on its second step, drifts from its interval, disturbs another series, or makes a one-off task repeat would go unnoticed. The query test has a similar gap. It shows that completed tasks leave the open, reminder and daily-review lists, but never that a reopened task comes back to them. Please extend the repository tests to cover a series over several completions next to unrelated tasks, and the return of reopened tasks to all three lists. The existing checks should stay as they are.

The header says what these tests promise today: completing a task in a repeating series creates exactly one next occurrence, built from the series template, and three queries leave completed tasks out. Both are worth having, but each looks at a single transition. A repeating task is useful because it keeps repeating, and a list of open tasks is only right if tasks can come back to it as well as leave it.

The weak spot in the series test comes from its data. The series starts on 10 March 2025 with an interval of 3, and the first task is also due on 10 March. If the next date were worked out from the series start instead of from the due date of the completed task, the answer would still be 13 March. One step cannot tell those two calculations apart, so a series that is stuck on the same date would look healthy.

A second step separates them. Completing the occurrence due on 13 March should give 16 March when the due date is the base, while a calculation from the series start would give 13 March again. A third step, ending on 19 March, adds a little more assurance that the advance is steady rather than a special case of the first generated row. Three completions are enough; a longer chain would repeat the same evidence.

The chain also needs neighbours. With only one series stored, nothing can show that a completion is confined to its own series. I want a second series with the same start, interval and template, holding one open task due on the same day. Making it identical is deliberate: if occurrences were matched by date or title rather than by series id, this is the arrangement most likely to expose it. At the end that series must still hold its single task, still open.

A task with no series belongs in the same scenario. Completing it first, while the stored ids are just the three I saved, lets me compare the full set of ids before and after. If completion ever produced a follow-up for a task whose series id is absent, a fourth id would appear and the comparison would fail. Doing this before the chain begins keeps the cause of such a failure obvious.

To find each new occurrence I record the known ids before completing, then ask for the single task whose id is not among them. That is stricter than looking up a task by expected date, because it fails when nothing is created and also when two rows are. It also avoids assuming how ids are generated. Each new occurrence is then checked for its due date, the template title and category, and its series id before it becomes the next one to complete. The other template fields are left to the existing test, which is the natural place for that detail.

Both series tests need the same long series row, and this one needs it twice. Copying the constructor call would leave three versions of the template to keep in step, so I move it into a small private helper that takes only the id. Every other value stays exactly as the first test has it today: daily, interval 3, "Water plants", "cat_personal", 9 * 60 minutes, high priority, reminder on with 15 minutes' notice. The helper is a suspend function because the insert is called from inside a coroutine at present and is probably suspending itself. I considered parameters for the interval or start date, but no case needs them yet.

For the queries, the cheapest honest extension is to carry on from where the present test ends. By then "done" is completed, and both the reminder list and today's review contain only "open". Reopening "done" at that point and asking again shows the return trip with the same data. The open snapshot should then hold "done", "later" and "open", while the reminder list and the review should hold "done" and "open". The task due tomorrow must still stay out of the last two.

I compare sorted id lists there rather than sets. Two tasks share the same date and time, so their relative order is not something this test should fix, but a set would silently swallow a task listed twice. Sorting drops the order and keeps the duplicates visible. The assertions made before reopening are untouched, so the exclusion of completed tasks is checked just as strictly as it is now.

One expectation rests on behaviour outside these tests: that completing a task leaves its time and reminder setting in place, so that reopening brings the reminder back. I think that is the right contract, since a person who reopens a task by mistake-correction expects it as it was. If the repository clears the setting on completion, the reminder assertion will fail, and that would be a finding to settle rather than a reason to soften the check.

The header needs to follow. It counts two behaviours and calls the query test the second one, and both statements become wrong once the chain test sits between them. I update the count, describe the chain and its neighbours, and mention that reopened tasks are listed again. Test names that already exist stay as they are, and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
- * Checks two behaviours of the task repository and its use cases. The first test completes a task
+ * Checks three behaviours of the task repository and its use cases. The first test completes a task
  * in a repeating series and checks that exactly one next occurrence is created, built from the
  * series template rather than from the edited task. Completing again, or reopening and completing
- * again, must not add a second occurrence. The second test checks that the open-task,
- * active-reminder and daily-review queries all leave completed tasks out.
+ * again, must not add a second occurrence. The second test completes several occurrences in turn
+ * and checks that the series keeps its interval, without touching another series or repeating a
+ * one-off task. The third test checks that the open-task, active-reminder and daily-review queries
+ * all leave completed tasks out, and list them again once they are reopened.
  */
 package com.dalvotec.app.data.repository
 
@@ -32,19 +34,24 @@
 
     @Before fun setUp() = resetAppData()
 
-    @Test
-    fun completingRepeatingTaskCreatesOneNextOccurrenceFromTemplate() = runBlocking {
-        // The series repeats every 3 days from 10 March 2025, and its template differs from t1 in
-        // title and category, so the copied fields can be told apart.
+    // Stores a series that repeats every 3 days from 10 March 2025.
+    private suspend fun insertPlantSeries(id: String) {
         container().database.recurrenceSeriesDao().insertSeries(
             RecurrenceSeriesEntity(
-                id = "s1", frequency = "DAILY", interval = 3,
+                id = id, frequency = "DAILY", interval = 3,
                 startDateEpochDay = LocalDate.of(2025, 3, 10).toEpochDay(),
                 templateTitle = "Water plants", templateCategoryId = "cat_personal",
                 templateScheduledMinuteOfDay = 9 * 60, templatePriority = Priority.HIGH.value,
                 templateReminderEnabled = true, templateAdvanceReminderMinutes = 15,
             )
         )
+    }
+
+    @Test
+    fun completingRepeatingTaskCreatesOneNextOccurrenceFromTemplate() = runBlocking {
+        // The series repeats every 3 days from 10 March 2025, and its template differs from t1 in
+        // title and category, so the copied fields can be told apart.
+        insertPlantSeries("s1")
         // This occurrence was edited; the next one comes from the series template.
         saveTask(Task(id = "t1", title = "Water plants (edited)", categoryId = "cat_work",
             dueDate = LocalDate.of(2025, 3, 10), recurrenceSeriesId = "s1"))
@@ -82,6 +89,37 @@
     }
 
     @Test
+    fun completingEachOccurrenceAdvancesOnlyItsOwnSeries() = runBlocking {
+        insertPlantSeries("s1")
+        insertPlantSeries("s2")
+        val start = LocalDate.of(2025, 3, 10)
+        saveTask(Task(id = "t1", title = "Water plants (edited)", categoryId = "cat_work",
+            dueDate = start, recurrenceSeriesId = "s1"))
+        saveTask(Task(id = "other", title = "Other series", dueDate = start, recurrenceSeriesId = "s2"))
+        saveTask(Task(id = "once", title = "One-off", dueDate = start))
+
+        // A task without a series gets no next occurrence.
+        container().completeTaskUseCase("once").getOrThrow()
+        assertEquals(listOf("once", "other", "t1"), storedTasks().map { it.id }.sorted())
+
+        // Each completion adds one occurrence, 3 days after the completed one: 13, 16 and 19 March.
+        var currentId = "t1"
+        for (step in 1L..3L) {
+            val knownIds = storedTasks().map { it.id }.toSet()
+            container().completeTaskUseCase(currentId).getOrThrow()
+            val next = storedTasks().single { it.id !in knownIds }
+            assertEquals(start.plusDays(3 * step), next.dueDate)
+            assertEquals("Water plants", next.title)
+            assertEquals("cat_personal", next.categoryId)
+            assertEquals("s1", next.recurrenceSeriesId)
+            currentId = next.id
+        }
+        // The other series has the same dates and template, yet still holds only its open task.
+        val otherSeries = storedTasks().filter { it.recurrenceSeriesId == "s2" }
+        assertEquals(listOf("other" to TaskStatus.OPEN), otherSeries.map { it.id to it.status })
+    }
+
+    @Test
     fun openTaskQueriesSkipCompletedTasks() = runBlocking {
         val today = LocalDate.now()
         // Shared base for the two tasks due today; each copy sets its own id and title.
@@ -99,5 +137,11 @@
         // For today the review lists only the open task, since "later" is due tomorrow and "done"
         // is completed.
         assertEquals(listOf("open"), container().dailyReviewUseCase.getReviewTasks(today).map { it.id })
+
+        // Reopening brings "done" back to all three; "later" still belongs only to the first.
+        container().reopenTaskUseCase("done").getOrThrow()
+        assertEquals(listOf("done", "later", "open"), repo.getOpenTasksSnapshot().map { it.id }.sorted())
+        assertEquals(listOf("done", "open"), repo.getTasksWithActiveReminders().map { it.id }.sorted())
+        assertEquals(listOf("done", "open"), container().dailyReviewUseCase.getReviewTasks(today).map { it.id }.sorted())
     }
 }
